When a company has no review description of its own, getVerifydesc always returns the "not passed" text, even if the company is still under review or already approved. Users could be told to correct details that are fine. The fallback should match the review status: the existing in-review text while under review, and a short approval text once passed. Descriptions that are set, and all other statuses, keep today's result.

getVerifydesc makes one decision today: if verifydesc is null or empty it returns UNPASS_DEF_STR, otherwise it returns verifydesc. The status plays no part, and the method's own comment says so. That is the cause of the problem, because UNPASS_DEF_STR is not a neutral placeholder. It states that the company's details failed review, asks for prompt correction and points to customer service. CHECKING_DEF_STR sits right beside it, says that review should finish within 24 hours, and is not used by this method. So the wording for one of the wrong cases already exists and only has to be chosen.

With status 1 and an empty verifydesc, the present lines return the not-passed text; the new lines return CHECKING_DEF_STR. With status 2 and a null verifydesc, the present lines again claim a failure, while the new lines return a short approval message. With status 0 and nothing set, both give UNPASS_DEF_STR. With status 1 and a verifydesc of "资料审核中", both return exactly that string, since a supplied description still wins before the status is consulted.

I want the choice made in the getter, at the moment of reading. Filling in a default inside setVerifydesc would be the other obvious spot, but then the result would depend on whether the status was set before or after the description, and an object whose setter is never called would get no default at all. Leaving the choice to each screen would repeat the same status check wherever the text is displayed. A switch on the existing status constants keeps the three cases side by side, and its default branch shares the not-passed result, so an unexpected code such as 5 behaves as it does now.

The approved case needs a text that does not exist yet. Returning null or an empty string there would break the method's promise never to do so, and some callers probably rely on that when they put the result straight into a view. I make the new text static, unlike its neighbours, so that it adds no per-instance field; if these objects are ever serialised by reflection, an extra instance field could show up in the output. The comment above the texts and the one on the getter both describe the old rule, so both have to be reworded.

A test should pin the empty-description result for statuses 0, 1, 2 and one unknown value, using both null and "" for the description. It should also check that a non-empty description is returned untouched for each status, and that changing the status after construction changes the fallback. Any screen that displays this text for an approved company will now show the approval wording, which is the intended visible difference.

@@ -76,9 +76,10 @@
     private String website;
 
     /**
-     * These are fixed Chinese texts for the review states; UNPASS_DEF_STR is what getVerifydesc
-     * returns when verifydesc is empty.
-     */
+     * These are fixed Chinese texts for the review states. When verifydesc is empty, getVerifydesc
+     * returns the PASS, CHECKING or UNPASS text that matches the status.
+     */
+    private static final String PASS_DEF_STR = "审核通过：您的企业资料已通过审核";
     private final String CHECKING_DEF_STR = "审核中：您提交的内容预计在24小时内完成审核，审核通过后信息将会更新给求职者";
     private final String UNPASS_DEF_STR = "审核不通过：您的企业资料因信息不规范未通过审核，请及时修改；如有异议请联系客服处理";
     private final String UNPASS_DEF_TITLE = "审核不通过：";
@@ -308,15 +309,24 @@
     }
 
     /**
-     * Never returns null or an empty string. When verifydesc is null or "", TextUtils.isEmpty is
-     * true and the fixed not-passed text is returned, and this choice does not look at status at
-     * all.
+     * Never returns null or an empty string. A verifydesc that is set is returned as it is,
+     * whatever the status. When verifydesc is null or "", the fixed text for the current status is
+     * returned: the passed text for TYPE_STATUS_COMPLETE (2), the under-review text for
+     * TYPE_STATUS_CHECKETING (1), and the not-passed text for 0 and any other value.
      */
     public String getVerifydesc() {
-        if (TextUtils.isEmpty(verifydesc)) {
-            return UNPASS_DEF_STR;
+        if (!TextUtils.isEmpty(verifydesc)) {
+            return verifydesc;
         }
-        return verifydesc;
+        switch (status) {
+            case TYPE_STATUS_COMPLETE:
+                return PASS_DEF_STR;
+            case TYPE_STATUS_CHECKETING:
+                return CHECKING_DEF_STR;
+            case TYPE_STATUS_UNPASS:
+            default:
+                return UNPASS_DEF_STR;
+        }
     }
 
     public void setVerifydesc(String verifydesc) {
